The direction picker chooses each option's icon by the option's position inside the gravity layout, not by which option it is. If the four options are ever rearranged, the icons no longer match their labels, and the highlighted icon shows the wrong direction. An extra child in the layout breaks highlighting altogether. The picker also assumes each option holds its icon first and its label second. Each option should get the icon for its own direction, whatever order the options and their parts are in, and unrelated children should be ignored.

Today highlightChild walks every child of gravityLayout by index. It casts each one to LinearLayout, takes child 0 as the ImageView and child 1 as the TextView, and reads its icon from gravityIcons[i], where i is the loop index. Selection itself is decided by id: the child whose getId() equals the requested id gets the checked state. The icon, however, comes from the position. The comment above gravityIcons admits this and asks anyone editing the layout to keep the children in left, right, top, bottom order.

That split is the weakness. loadValue maps the stored Gravity constant to R.id.left, R.id.right, R.id.top or R.id.bottom, and the click listener maps those ids back to constants. Both directions of the mapping are keyed by id. Only the icon lookup depends on the layout's order, so one reordering in the XML silently breaks the picker while everything else keeps working.

Here is a concrete case. Say the children are laid out as top, bottom, left, right, and the stored value is Gravity.LEFT. loadValue calls highlightChild(R.id.left). The child at position 2 has id left, so it is the checked one, but it gets gravityIcons[2][1], the checked top icon. The child at position 0 has id top and gets gravityIcons[0][0], the plain left icon. The label under "left" is tinted correctly, yet the artwork next to it points the wrong way. The saved value that DialogBubbleWidget reads through readDirection is still LEFT, so the preview and the widget disagree with what the picker draws.

A second case is a fifth child, for example a divider or a caption added to gravityLayout. The loop reaches i == 4 and indexes gravityIcons[4], which throws ArrayIndexOutOfBoundsException. Before that, the cast to LinearLayout and the fixed getChildAt(0)/getChildAt(1) lookups would throw ClassCastException for a plain View, or return null for an empty container. The picker then fails whenever it is loaded.

The inner layout has the same problem on a smaller scale. If an option puts its label above its icon, child 0 is the TextView, and the cast to ImageView fails. The javadoc states this as a precondition, but it is the same order dependence as the outer one.

The fix I want keys the icon row on the child's id, the same thing loadValue and the click listener already use. A small private static helper returns 0, 1, 2 or 3 for R.id.left, right, top and bottom, and -1 for anything else. The row order in gravityIcons stays exactly as it is, so its meaning and its public static shape are unchanged for anyone else who reads it. Only the rule for choosing a row changes. I write the helper as an if/else chain rather than a switch because R.id fields may not be compile-time constants when this code is built as a library. The chain also matches how loadValue and onClick already compare ids.

One alternative the code suggests is reordering gravityIcons, or adding a parallel int[] of ids beside it and searching that. A parallel array is another order-coupled table that can drift out of step with the icon rows. Reordering the rows fixes nothing. The if/else helper lives next to the other two id comparisons and cannot get out of order. I also considered keeping the by-position lookup and adding a bounds check. That would stop the crash but would still hand a wrong icon to a reordered child, so it only hides the problem.

For the parts of each option, a second small generic helper scans the container's direct children and returns the first one that is an instance of a given class, or null. highlightChild uses it to find the first ImageView and the first TextView, so their relative order no longer matters. An ImageView is not a TextView and a TextView is not an ImageView, so the two lookups cannot pick the same view. Because the container only needs to be a ViewGroup, I cast to ViewGroup instead of LinearLayout. That needs an import of android.view.ViewGroup, and the LinearLayout import, which nothing in the class would use any more, gives way to it.

In the loop, a child is skipped when its id gives -1 or when it is not a ViewGroup. Unrelated children are left as they are instead of crashing the picker. A recognised option with no ImageView gets no icon change, and one with no TextView gets no tint change. What a correctly built option receives is unchanged: the checked one gets icon column 1, a primary-colour background tint and white text, and every other one gets column 0, a transparent 0x00FFFFFF tint and 0x99000000 text. I fold the if/else into one checked flag so the two branches cannot drift apart. The values each branch sets stay the same.

Nothing outside highlightChild changes behaviour. loadValue still maps the four constants to ids and still leaves everything unchanged for any other stored value, as its comment says. readDirection and the click listener are unchanged, so DialogBubbleWidget reads the same key with the same default, and DesignBackgroundTabsFragment still adds the page by class. highlightChild keeps its public final signature. With the layout in today's order, left, right, top and bottom get rows 0 to 3 from their ids, which is what their positions gave them before. The existing screen therefore looks exactly as it does now. The two javadocs need updating: gravityIcons should say the row comes from the child's id, and highlightChild should describe how icon and label are found and which children are skipped, dropping the ClassCastException remark.

A test should build a gravityLayout whose options are in a shuffled order, call loadValue with each of the four constants, and check that every option shows its own plain or checked drawable. It should also add a child with an unrelated id, and an option whose TextView comes before its ImageView, and check that highlighting still succeeds and leaves the unrelated child alone. With the current layout order, the existing FeatureRowsTest expectations should hold unchanged.

@@ -10,8 +10,8 @@
 import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
@@ -21,8 +21,8 @@
 
     /**
      * Rows are {plain, checked} icon pairs in the order left, right, top, bottom. highlightChild
-     * uses the child's position as the row index, so this order must match the order of the
-     * children in gravityLayout.
+     * picks the row from the child's id, so the children in gravityLayout may appear in any
+     * order.
      */
     public static final int[][] gravityIcons = {
         {R.drawable.ic_bubble_layout_gravity_left, R.drawable.ic_bubble_layout_gravity_left_checked},
@@ -64,28 +64,65 @@
     }
 
     /**
+     * Returns the gravityIcons row for the option with the given id, or -1 when the id is not
+     * one of left, right, top or bottom.
+     */
+    private static int iconRowFor(int id) {
+        if (id == R.id.left) {
+            return 0;
+        } else if (id == R.id.right) {
+            return 1;
+        } else if (id == R.id.top) {
+            return 2;
+        } else if (id == R.id.bottom) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first direct child of container that is an instance of type, or null when
+     * there is none.
+     */
+    private static <T extends View> T findChildOfType(ViewGroup container, Class<T> type) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Visits every child: the one whose id matches gets its checked icon, a primary-colour label
      * tint and white text, and every other child is reset to its plain icon, a transparent tint
-     * and translucent black text. Each child must be a LinearLayout whose first child is an
-     * ImageView and whose second is a TextView, or the casts throw ClassCastException.
+     * and translucent black text. The icon row comes from the child's id, and the icon and label
+     * are the child's first direct ImageView and TextView, wherever they stand. Children whose id
+     * is not left, right, top or bottom, or that are not view groups, are left untouched.
      */
     public final void highlightChild(int id) {
         int childCount = binding.gravityLayout.getChildCount();
         int primaryColor = getContext().getResources().getColor(R.color.colorPrimary);
         for (int i = 0; i < childCount; i++) {
-            LinearLayout container = (LinearLayout) binding.gravityLayout.getChildAt(i);
-            ImageView img = (ImageView) container.getChildAt(0);
-            TextView text = (TextView) container.getChildAt(1);
-            if (container.getId() == id) {
-                img.setImageResource(gravityIcons[i][1]);
-                ColorStateList colorStateList = ColorStateList.valueOf(primaryColor);
+            View child = binding.gravityLayout.getChildAt(i);
+            int row = iconRowFor(child.getId());
+            if (row < 0 || !(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup container = (ViewGroup) child;
+            ImageView img = findChildOfType(container, ImageView.class);
+            TextView text = findChildOfType(container, TextView.class);
+            boolean checked = container.getId() == id;
+            if (img != null) {
+                img.setImageResource(gravityIcons[row][checked ? 1 : 0]);
+            }
+            if (text != null) {
+                ColorStateList colorStateList =
+                        ColorStateList.valueOf(checked ? primaryColor : 0x00FFFFFF);
                 text.setBackgroundTintList(colorStateList);
-                text.setTextColor(0xFFFFFFFF);
-            } else {
-                img.setImageResource(gravityIcons[i][0]);
-                ColorStateList colorStateList = ColorStateList.valueOf(0x00FFFFFF);
-                text.setBackgroundTintList(colorStateList);
-                text.setTextColor(0x99000000);
+                text.setTextColor(checked ? 0xFFFFFFFF : 0x99000000);
             }
         }
     }
